The reservation order list forgets its filters whenever the system rebuilds the screen, for example after a configuration change or after the app has been reclaimed in the background. It always comes back on the first tab with an empty mobile search, whatever the user had chosen, so staff have to pick the tab and run the search again before they can carry on. The selected status tab and the last submitted search term should survive such a rebuild, and the first load afterwards should already use them. Opening the screen normally should still start with all orders and no search.

The two filters live only in instance fields. currentStatus is initialised to "99" and searchContent to an empty string, and onCreate then marks tabs[0] as selected whatever savedInstanceState holds. A rebuilt activity is a new object, so both fields return to their initial values, and the load at the end of onCreate runs with those. Nothing is written out before the old instance goes away, which is the whole cause.

A concrete case shows the loss. The user taps the third tab, which sets currentStatus to "1", and submits 138 as the mobile search. When the system rebuilds the screen today, the first tab is highlighted again, currentStatus is "99", searchContent is empty, and page 1 is requested without the user's filters. With the new behaviour the saved state carries "1" and "138", the third tab is highlighted, and that same first request for page 1 uses both values.

The natural place for this is the instance state bundle. These values describe what the user is looking at right now, not a lasting preference. If I kept them in shared preferences or a static field, a user who opens the screen afresh tomorrow would land on yesterday's filter, which nobody asks for. The bundle has the right lifetime: it comes back when this instance is rebuilt and is null on a plain open.

I save the status code and not the tab's position. The code is what the field already holds, so there is no extra index to keep in step, and the tab to highlight follows by comparing the code with tabStatus. The value written always comes from currentStatus, which only ever receives an entry of tabStatus or the initial "99", so the restored code finds its tab. For the search I save searchContent, the submitted term, because that is what the list is filtered by. Text that is typed but not submitted is a matter for the input view, and Android normally restores the content of an EditText that has an id by itself, so I leave the box alone.

Highlighting a tab and setting the status now has to happen from two places, a tap and a restore. At present the click handler does both in its loop, while onCreate sets the highlight alone and relies on the field's initial value to agree with it. I would rather have one small method that takes a status code, stores it and updates the selection of every tab. Then the highlight and the code sent to the server cannot drift apart. onClick only has to find which tab was tapped and pass its code on; it still calls getOrderList(1, true) afterwards, so a tap reloads as it does now.

Order matters in onCreate. The tabs array must exist before the selection is applied, and both fields must hold their restored values before the first getOrderList(1, false). Reading the bundle where tabs[0] is selected today satisfies both, since that line comes after the array is filled and before the load at the end of the method. Restoring in onRestoreInstanceState would be too late: the unfiltered request would already be on its way, and a second one would be needed to correct it.

On a plain open savedInstanceState is null, the fields keep "99" and the empty string, and the shared method highlights the first tab, because "99" is its code. WorkbenchFragment and AllFunctionsActivity both start the screen with a bare Intent and no extras, so they get the same starting view as before. If the bundle exists but lacks one of the keys, the lookup falls back to the field's current value, which is again the initial one.

I deliberately do not save the loaded rows or the page number. The rows are server data that may be out of date by the time the screen returns, and restoring a page number without the rows before it would make load-more skip orders. Starting from page 1 with the right filter is honest and keeps the bundle tiny. The cost is that a user who had scrolled several pages down has to load them again, which is already the case today.

Two field comments stop being accurate with this change. The one on currentStatus says it matches tabs[0] being selected in onCreate, and the one on searchContent says it changes only on the keyboard search action. Both need to mention the restore, and the description at the top of the file should say that the filters survive a rebuild. The bundle keys carry a reservation prefix, so they are unlikely to clash with anything BaseActivity may store, though that is worth a quick check.

A test should pick the third tab, submit 138, recreate the activity, and assert that only the third tab is selected and that the first request carries status "1", mobile "138" and page 1. A second case should open the screen without saved state and expect "99" with an empty mobile. A third should tap another tab after a restore and check that the status follows the tap while the search term stays, which guards against the restored value sticking.

@@ -4,7 +4,9 @@
  * load-more. Every load goes through getOrderList, which reads the shared fields currentStatus and
  * searchContent and records in currentPageIndex the last page that returned rows, so load-more
  * asks for the page after it. A row opens the detail screen only when the user holds the detail
- * permission, and a RESULT_OK from that screen reloads the first page.
+ * permission, and a RESULT_OK from that screen reloads the first page. The status tab and the
+ * submitted search term are kept in the instance state, so a rebuilt screen loads its first page
+ * with the same filters.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -46,6 +48,14 @@
  */
 public class SubscribeRoomJavaAct extends BaseActivity implements View.OnClickListener {
     /**
+     * Instance state key of currentStatus.
+     */
+    private static final String STATE_STATUS = "reservation_status";
+    /**
+     * Instance state key of searchContent.
+     */
+    private static final String STATE_SEARCH = "reservation_search";
+    /**
      * Filter tabs in the same order as tabStatus, so a tab's index is also the index of its status
      * code.
      */
@@ -65,12 +75,14 @@
      */
     private int currentPageIndex = 1;
     /**
-     * Starts on the first tab's code, which matches tabs[0] being selected in onCreate.
+     * Starts on the first tab's code, or on the saved code when the screen is rebuilt. Set it
+     * through selectStatus once the tabs exist, so the highlighted tab always matches.
      */
     private String currentStatus = "99";
     /**
-     * Sent as the mobile filter and starts empty. It changes only when the keyboard search action
-     * fires, not while the user types.
+     * Sent as the mobile filter and starts empty, or with the saved term when the screen is
+     * rebuilt. After that it changes only when the keyboard search action fires, not while the
+     * user types.
      */
     private String searchContent = "";
 
@@ -85,7 +97,12 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        tabs[0].setSelected(true);
+        // A rebuilt screen takes its filters back; a fresh one keeps the initial values.
+        if (savedInstanceState != null) {
+            currentStatus = savedInstanceState.getString(STATE_STATUS, currentStatus);
+            searchContent = savedInstanceState.getString(STATE_SEARCH, searchContent);
+        }
+        selectStatus(currentStatus);
         recyclerView = findViewById(R.id.recycler_view);
         adapter = new RoomOrderAdapter(R.layout.item_subscribe_dill_java, orderList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -106,7 +123,27 @@
             getOrderList(1, true);
             return true;
         });
+        // The filters are already restored here, so the first load uses them.
         getOrderList(1, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and page index are left out, because a rebuilt screen loads from page 1 again.
+        outState.putString(STATE_STATUS, currentStatus);
+        outState.putString(STATE_SEARCH, searchContent);
+    }
+
+    /**
+     * Makes the given code the current status and highlights only the tab it belongs to. It does
+     * not reload the list.
+     */
+    private void selectStatus(String status) {
+        currentStatus = status;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(tabStatus[i].equals(status));
+        }
     }
 
     @Override
@@ -114,9 +151,8 @@
         // Selects only the tapped tab and takes its status code; for example, tapping the third
         // tab (index 2) sets currentStatus to "1".
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(tabs[i] == v);
             if (tabs[i] == v) {
-                currentStatus = tabStatus[i];
+                selectStatus(tabStatus[i]);
             }
         }
         getOrderList(1, true);
